The draft manager repeats the same "rows with this draftId" query by hand in more than a dozen methods. Three methods each copy the unordered first-match lookup: getTopicNew, getReplyInfoNew and getYouChuang. Three copy the loop that rewrites content: updateTopic, updateYouChuang and updateTopicFor470. Three more copy the delete by draftId. When the copies are meant to stay identical, they are easy to let drift apart. I want the lookup, update and delete methods keyed by draftId to share one implementation, with every public signature, return value and stored time staying exactly as it is now.

Half of the public methods in this manager start from the same query against the rough-draft table: a query builder on RoughDraftDBEntity, filtered by DraftId equal to the argument. Each method except isExistOldData, which counts the rows, then does one of three things with it. It takes the first element of the list, or it loops over the list and rewrites content before an updateInTx, or it passes the builder to deleteByQuery. Every method builds that query afresh over two long lines. The surrounding null-and-size check and the loop are also copied from one method to the next.

The clearest case is the first-match lookup. getTopicNew, getReplyInfoNew and getYouChuang have the same body. Each declares a null result, lists the rows for the draftId, and keeps element 0 if the list is non-empty. Their javadoc comments already say this: getReplyInfoNew calls itself "the same lookup as getTopicNew", and getYouChuang calls itself "the same unordered first-match lookup". Keeping three copies of one piece of logic only helps it drift.

The content updates are a second family. updateTopic and updateYouChuang take a timestamp from DateTimeUtil in the "yyyy-MM-dd HH:mm:ss" pattern. They list the matching rows, set content and Time on each, and write the batch through updateInTx, skipping the write when nothing matches. updateTopicFor470 does the same except that it never touches Time. Its javadoc says this is intentional, so the draft keeps its place in the newest-first ordering. The three differ in one bit: whether Time is refreshed.

The third family is the delete. deleteTopicNew, deleteDraftById and deleteArticleReplyNew each build the draftId query and pass it to deleteByQuery. deleteDraftById then returns a constant true.

I plan to add a small set of private helpers next to getInstance. The first builds the draftId-filtered QueryBuilder, and the others build on it. One returns the first unordered match or null. One deletes by draftId. One rewrites content for every matching row and takes a boolean that says whether to stamp the current time. The public methods then become one-line delegations, keeping their current signatures and return statements. updateTopic and updateYouChuang still return 0, updateTopicFor470 stays void, and deleteDraftById still returns true.

I considered two separate content-update helpers, one that stamps the time and one that does not. The only difference is a single setTime call, so a boolean flag keeps the helper shorter and the call sites still read clearly. I also considered making the callers pass a formatted time string, with null meaning "leave Time alone". That would scatter the date pattern across every caller again, which is the opposite of what I want. With the boolean, the pattern string for these update paths lives in one place.

Order of work matters a little in the update helper. The current updateTopic reads the clock before it runs the query, so the stamp reflects when the call began rather than when the list came back. I keep that order. When refreshTime is true, the helper reads the clock first and queries afterwards. When it is false, it does not read the clock, which matches updateTopicFor470 today, where DateTimeUtil is never called.

The first-match helper keeps the unordered semantics exactly. getTopicNew lists without any orderDesc, and so must the helper. getTopic is different: it orders by Time descending before taking the first row. That difference is meaningful, so getTopic stays as it is. getArticleInfo filters on topic id, target reply id and type rather than draftId, so it stays outside this change too.

The add methods (addTopic, addTopicReply, addArticleReply, addArticleReplyForPic, addYouChuang) also run the delete-by-draftId query inline before inserting. Routing them through the new delete helper would be a natural next step. I am keeping this change to the lookup, update and delete methods so it stays small and easy to check. Several of the add methods are synchronized, and I want to handle them together in their own pass. The synchronized modifiers on the methods this change touches do not change; none of them is synchronized today, and none becomes so.

Here is a concrete example. Say the table holds two rows with draftId "d1" (which addTopic normally prevents, but migrated data might not). They have content "a" and "b", and Times "2020-01-01 10:00:00" and "2020-01-02 10:00:00". Today getTopicNew("d1") returns whichever row the database lists first. After the change, findFirstByDraftId runs the same draftId-filtered, unordered list and returns that same row. updateTopicFor470("d1", "c") today sets content "c" on both rows and leaves both Times untouched. After the change, the helper is called with refreshTime false and does exactly that, with no clock read. updateTopic("d1", "c") today stamps both rows with one shared current time and content "c". After the change, the helper reads the clock once before the loop, so both rows still get the same stamp.

For a draftId with no rows, say "missing", every path behaves as before. getTopicNew, getReplyInfoNew and getYouChuang return null. updateTopic and updateYouChuang skip updateInTx and return 0. updateTopicFor470 writes nothing. The three delete methods issue a deleteByQuery that removes nothing, and deleteDraftById returns true. The "if (null != list && list.size() > 0)" guard moves into the helpers unchanged, so the empty-list case never reaches updateInTx.

Callers elsewhere should not notice anything. OwnerDraftPublishActivity calls updateTopic and deleteTopicNew. The draft list presenter calls deleteTopicNew and deleteArticleReplyNew with each entry's id. The migration task calls deleteDraftById and checks its boolean. All of these keep their current signatures and results. The explanatory comment inside updateTopic, about skipping the batch when nothing matches and writing everything through updateInTx, moves into the helper's javadoc, where that behaviour now lives. The existing javadoc on the public methods stays accurate because their observable behaviour is unchanged.

A test should pin down four points. First, updateTopicFor470 leaves Time untouched while updateTopic and updateYouChuang refresh it. Second, each of getTopicNew, getReplyInfoNew and getYouChuang returns null for an unknown draftId and the same row for a known one. Third, deleteDraftById returns true whether or not a row existed. Fourth, a draftId with several rows has all of them rewritten by the update methods and all of them removed by each delete method.

@@ -43,6 +43,52 @@
 			mInstance = new RoughDraftDBManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds the rough-draft query filtered by draftId that the lookup, update and delete methods
+	 * share.
+	 */
+	private QueryBuilder<RoughDraftDBEntity> queryByDraftId(String draftId) {
+		return OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
+				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId));
+	}
+
+	/**
+	 * Returns the first row matching draftId with no ordering applied, or null when none match.
+	 */
+	private RoughDraftDBEntity findFirstByDraftId(String draftId) {
+		List<RoughDraftDBEntity> list = queryByDraftId(draftId).list();
+		if (null != list && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets content on every row with this draftId and, when refreshTime is true, stamps all of them
+	 * with one current time read before the query. Skips the batch update when there is nothing to
+	 * update; all matched rows are otherwise written together through updateInTx.
+	 */
+	private void updateContentByDraftId(String draftId, String content, boolean refreshTime) {
+		String sysTime = refreshTime ? DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss") : null;
+		List<RoughDraftDBEntity> list = queryByDraftId(draftId).list();
+		if (null != list && list.size() > 0) {
+			for (RoughDraftDBEntity entity : list) {
+				entity.setContent(content);
+				if (refreshTime) {
+					entity.setTime(sysTime);
+				}
+			}
+			OwnerCenterDBHelper.getInstance().getDBManager().updateInTx(RoughDraftDBEntity.class, list);
+		}
+	}
+
+	/**
+	 * Deletes every rough-draft row with this draftId.
+	 */
+	private void deleteByDraftId(String draftId) {
+		OwnerCenterDBHelper.getInstance().getDBManager().deleteByQuery(queryByDraftId(draftId));
 	}
 
 	/**
@@ -132,19 +178,7 @@
 	 * it returns 0 either way.
 	 */
 	public int updateTopic(String draftId, String content) {
-		String sysTime = DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-		List<RoughDraftDBEntity> list = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId)).list();
-		// Skips the batch update when there is nothing to update; all matched rows are then
-		// written together through updateInTx.
-		if (null != list && list.size() > 0) {
-			for (RoughDraftDBEntity entity : list) {
-				entity.setContent(content);
-				entity.setTime(sysTime);
-			}
-			OwnerCenterDBHelper.getInstance().getDBManager().updateInTx(RoughDraftDBEntity.class, list);
-		} 
+		updateContentByDraftId(draftId, content, true);
 		return 0;
 	}
 	
@@ -209,10 +243,7 @@
 	 * deleteTopicNew, deleteDraftById and deleteArticleReplyNew run the same delete by draftId.
 	 */
 	public void deleteTopicNew(String draftId) {
-
-		QueryBuilder<RoughDraftDBEntity> qb = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId));
-		OwnerCenterDBHelper.getInstance().getDBManager().deleteByQuery(qb);
+		deleteByDraftId(draftId);
 	}
 
 
@@ -220,19 +251,14 @@
 	 * Returns true whether or not any row matched.
 	 */
 	public boolean deleteDraftById(String draftId) {
-		QueryBuilder<RoughDraftDBEntity> qb = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId));
-		OwnerCenterDBHelper.getInstance().getDBManager().deleteByQuery(qb);
+		deleteByDraftId(draftId);
 		return true;
 	}
 
 
 
 	public void deleteArticleReplyNew(String draftId)  {
-
-		QueryBuilder<RoughDraftDBEntity> qb = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId));
-		OwnerCenterDBHelper.getInstance().getDBManager().deleteByQuery(qb);
+		deleteByDraftId(draftId);
 	}
 
 	/**
@@ -247,15 +273,7 @@
 	 * Returns the first row matching draftId with no ordering applied, or null when none match.
 	 */
 	public RoughDraftDBEntity getTopicNew(String draftId) {
-		
-		RoughDraftDBEntity result = null;
-		
-		List<RoughDraftDBEntity> list = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId)).list();
-		if (null != list && list.size() > 0) {
-			result = list.get(0);
-		}
-		return result;
+		return findFirstByDraftId(draftId);
 	}
 
 	/**
@@ -263,15 +281,7 @@
 	 * newest-first order, unlike updateTopic.
 	 */
 	public void updateTopicFor470(String draftId, String content) {
-
-		List<RoughDraftDBEntity> list = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId)).list();
-		if (null != list && list.size() > 0) {
-			for (RoughDraftDBEntity entity : list) {
-				entity.setContent(content);
-			}
-			OwnerCenterDBHelper.getInstance().getDBManager().updateInTx(RoughDraftDBEntity.class, list);
-		}
+		updateContentByDraftId(draftId, content, false);
 	}
 
 
@@ -279,15 +289,7 @@
 	 * The same lookup as getTopicNew: first unordered match or null.
 	 */
 	public RoughDraftDBEntity getReplyInfoNew(String draftId) {
-
-		RoughDraftDBEntity result = null;
-
-		List<RoughDraftDBEntity> list = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId)).list();
-		if (null != list && list.size() > 0) {
-			result = list.get(0);
-		}
-		return result;
+		return findFirstByDraftId(draftId);
 	}
 
 	/**
@@ -575,17 +577,7 @@
 	 * changes nothing when none match, and returns 0.
 	 */
 	public int updateYouChuang(String draftId, String content) {
-		String sysTime = DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-		List<RoughDraftDBEntity> list = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId)).list();
-		if (null != list && list.size() > 0) {
-			for (RoughDraftDBEntity entity : list) {
-				entity.setContent(content);
-				entity.setTime(sysTime);
-			}
-			OwnerCenterDBHelper.getInstance().getDBManager().updateInTx(RoughDraftDBEntity.class, list);
-		} 
+		updateContentByDraftId(draftId, content, true);
 		return 0;
 	}
 
@@ -593,14 +585,7 @@
 	 * The same unordered first-match lookup as getTopicNew, returning null when nothing matches.
 	 */
 	public RoughDraftDBEntity getYouChuang(String draftId) {
-		RoughDraftDBEntity result = null;
-		
-		List<RoughDraftDBEntity> list = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(RoughDraftDBEntity.class)
-				.where(RoughDraftDBEntityDao.Properties.DraftId.eq(draftId)).list();
-		if (null != list && list.size() > 0) {
-			result = list.get(0);
-		}
-		return result;
+		return findFirstByDraftId(draftId);
 	}
 
 	/**
